The border tool in the grid collage editor only reacts to a long press. A plain tap on it does nothing at all, so a user who simply taps "Border" gets no feedback and has to discover the long press to change anything. A single tap should step to the next border in the tool's own list and apply it exactly as a picker choice would, wrapping back to the first border after the last one. The long-press picker must keep working as it does today.

Today `onToolClick` has an empty body, and the class comment says so: "Plain clicks do nothing." All the real work sits in `onItemSelected(n)`. It stores `items.get(n).resId` in `host.borderRes` and draws that border on the frames of `host.currentLayout`. Layouts with ids from 1000 to 1100 take a special path, and every other layout gives each photo the border, the tint and a themed label. It then tints `host.mainPanelSub` and calls `host.setSaveVisible(false)`. The only way into that method is the picker that `onToolLongClick` opens through `ImageSaver.showPicker`. `ColorPickCallback` hands the chosen position back through `owner.onItemSelected(position)`. The tap path is simply missing.

I want a tap to cycle through `items`. The apply logic must stay a single piece of code, so I move the body of `onItemSelected` unchanged into a private `applyBorder(n)`. `onItemSelected` becomes a one-line forward to it. `ColorPickCallback` still calls `onItemSelected(position)` with the same signature and gets the same result. An out-of-range position from the picker still throws at `items.get(n)` before any view changes, because that line stays first in the moved body. `onToolClick` then works out the next index and calls the same helper. Tap and picker can't drift apart, since the special 1000–1100 layout handling and the panel tint live in one place.

The next step has to start from the border that is active now. I could keep an index field that `onItemSelected` updates, but `host.borderRes` is public and probably set elsewhere in the activity, for example to a default before any choice is made. A private counter would then go stale. So I look up the current `host.borderRes` among the items' `resId` values each time and take the following position, modulo `items.size()`. If the current border is not in the list, the lookup gives -1, so the next index is 0 and the first border is applied. This also means a tap right after a picker choice continues from that choice. I assume `resId` is a plain int resource id like `host.borderRes`, so `==` is the right comparison.

Some edge cases. If `items` is empty, a tap returns early and changes nothing, instead of dividing by zero or throwing from `get`. With one item, every tap reapplies the same border, which is harmless. If two items share a `resId`, the lookup finds the first one, so cycling from the second one goes back to the position after the first, and two adjacent duplicates keep reapplying the same border. That is acceptable for a list of distinct pictures. A tap can never produce an out-of-range index, so the comment about the picker position still holds for the picker and needs only a small adjustment. The class comment has to change, because "Plain clicks do nothing" becomes false.

Here is an example with items whose resIds are A, B and C. If `host.borderRes` is B, a tap today does nothing. With the change, the lookup gives 1, the next index is 2, and C is stored in `host.borderRes` and drawn on the frames with the `host.themeColor` tint, just as if the picker had returned 2. If `host.borderRes` is C, the next index is (2 + 1) % 3 = 0 and A is applied. If `host.borderRes` still holds some default outside the list, the lookup gives -1 and A is applied. A picker choice of 1 behaves exactly as before and stores B.

Nothing else in the file has to change. `onToolLongClick` still opens the picker, and its comment about `onItemSelected` stays true. `BorderColorListener` is still built as `new BorderColorListener(this, borderItems)`, and the public fields `host` and `items` are untouched.

A test should pin down the wrap-around from the last item to the first, and the fallback to index 0 when `host.borderRes` is not in the list. It should check that a tap on an empty list leaves `host.borderRes` and the views alone, and that a tap on a 1000–1100 layout still gives only photo 0 the new resource. It should also check that `onItemSelected` with an out-of-range position still throws before touching any view.

@@ -2,8 +2,9 @@
  * Applies a chosen border picture to the photo frames of the host collage editor. A long press
  * opens a picker, and ColorPickCallback routes the chosen position back into onItemSelected. That
  * method stores the matching item's resource as host.borderRes, draws it on the frames tinted with
- * host.themeColor, tints the main sub-panel as well and calls setSaveVisible(false). Plain clicks
- * do nothing.
+ * host.themeColor, tints the main sub-panel as well and calls setSaveVisible(false). A plain click
+ * applies the next border in the list in the same way, starting after the one that is active now
+ * and wrapping back to the first after the last one.
  */
 package app.frames;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final void onToolClick(final View view, final ToolItem item) {
+        // A plain click steps to the next border in items, wrapping around after the last one. If
+        // the current border is not in the list, the first item is used.
+        if (items.isEmpty()) {
+            return;
+        }
+        final int next = (indexOfCurrentBorder() + 1) % items.size();
+        applyBorder(next);
     }
 
     @Override
@@ -41,8 +49,22 @@
 
     @Override
     public final void onItemSelected(final int n) {
-        // The position indexes items directly, so it must fall inside the list the picker showed;
-        // an out-of-range value throws before any view changes.
+        applyBorder(n);
+    }
+
+    // Returns the position of host.borderRes in items, or -1 when no item uses it.
+    private int indexOfCurrentBorder() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resId == host.borderRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBorder(final int n) {
+        // The position indexes items directly, so a picker choice must fall inside the list the
+        // picker showed; an out-of-range value throws before any view changes.
         host.borderRes = items.get(n).resId;
         // Layouts with ids from 1000 to 1100 inclusive take a special path. Only photo 0 gets the
         // new border resource, photos 0 and 1 both get the tint, and labels keep their color.
